Once the tracker has asked for Google Fit permissions a single time, it never asks again. Suppose a user later turns on a Google Fit section in the settings, such as steps or sleep, but has never granted access for it. That section stays empty, and the tracker gives no prompt to fix it. On opening, the tracker should ask for permissions again whenever a section the user chose to display still has no access. The existing first-launch request and the one-time data policy should keep working as they do now.

When the presenter is constructed, `initialize` clears the two error flags. It then decides whether to call `requestPermissions`, and that decision depends only on the stored `google_fit_permissions_requested` boolean. The default is true, so the first construction asks. The flag is then written as false in the same editor, so every later construction skips the request. Nothing else in the presenter ever triggers a permission request. A user who declines the dialog, or who enables a section in the settings later, is therefore stuck. `shouldDisplay` says the section should be shown, `hasPermissionFor` says there is no access, and the refresh keeps asking the service for data it cannot read.

I want the decision to also consider what the user actually asked to see. The presenter already has both halves of that question. `shouldDisplay(section)` reads the per-section `preference_*_google_fit` boolean, and `hasPermissionFor(section)` maps the section to its `DataType` and asks the service. So the condition in `initialize` becomes: the flag is absent or true, or some displayed data section lacks access. The flag handling stays the same. It is still written as false after a request, so the first-launch behaviour is unchanged and the extra request depends only on the live state of preferences and permissions.

I considered the alternative that `activityResult` suggests: put the flag back to true when a recognized result grants no section at all. That handles a blunt refusal. It does not handle the user who granted weight access and later switched on sleep, because some section already has access. It would also prompt for sections the user has hidden. Tying the request to displayed sections covers both cases and never bothers a user about data they chose not to see.

Both checks need the list of real data sections, and `hasPermissionFor` throws `IllegalStateException` for `ERROR`. Iterating `SectionType.values()` would therefore be wrong, and it would also pull in any other enum members the base presenter may define. I will keep an explicit static array of the eight data sections. Its order is WEIGHT, WATER_INTAKE, EXERCISE, NUTRITION, SLEEP, STEP_COUNT, DISTANCE, CALORIES, the same order as the long OR chain in `activityResult`. That chain can then become a loop over the same array in a small `hasAnyPermission` helper. Because the loop keeps that order and stops at the first hit, the policy decision and the sequence of `service.hasPermission` calls are unchanged. A second helper, `isMissingDisplayedPermission`, loops the same array and returns true at the first section that is displayed but has no access.

A few details need checking. `initialize` runs after `this.service` is assigned, so `hasPermissionFor` can safely use the service there. `shouldDisplay` reads preferences before the editor is applied. It never looks at the error flags for data sections, so the pending writes do not affect it. Sleep and exercise share `TYPE_ACTIVITY_SEGMENT`, so displaying either one is enough to trigger the check for that shared permission. That is correct, and the helper's comment will say so. The doc comment on `initialize` currently says later constructions skip the request, which would become false, so I will rewrite it to describe the new condition.

Here are two examples. On a later launch the stored flag is false, `preference_steps_google_fit` is true, and the service reports no permission for `TYPE_STEP_COUNT_CUMULATIVE`. Today no request is made and the steps section stays empty. With the new condition, `isMissingDisplayedPermission` returns true at STEP_COUNT, `requestPermissions` runs, and the flag is written as false again. In the second example the flag is false and every displayed section has access, or no section is displayed. The helper returns false, so there is no request, exactly as today.

One trade-off is accepted on purpose. A user who keeps a section enabled and keeps refusing access will be asked each time the presenter is built. Hiding the section in the settings stops the prompt, which seems the right lever.

A test should use a mocked service and preferences and cover several cases. The first-launch request should still happen with an empty store. A request should happen with the flag false and one displayed section lacking access. No request should happen with the flag false and only hidden sections lacking access. `hasPermissionFor(ERROR)` must never be reached from either helper. A final case should confirm that the policy still appears only once after a recognized result with any granted section.

@@ -25,6 +25,11 @@
 
     private GoogleFitTrackerService service;
 
+    private static final SectionType[] DATA_SECTIONS = {
+            SectionType.WEIGHT, SectionType.WATER_INTAKE, SectionType.EXERCISE, SectionType.NUTRITION,
+            SectionType.SLEEP, SectionType.STEP_COUNT, SectionType.DISTANCE, SectionType.CALORIES
+    };
+
     public GoogleFitTrackerPresenter(HealthTrackerFragmentView view, GoogleFitTrackerService service,
                                      JournalFragmentPresenter journalPresenter,
                                      JournalFragmentService journalService, SharedPreferences preferences,
@@ -37,15 +42,17 @@
 
     /**
      * All flag changes go through one editor that is applied at the end. Permissions are requested
-     * only while the requested flag is absent or true; the flag is then stored as false, so later
-     * constructions skip the request.
+     * while the requested flag is absent or true, or when a section the user chose to display has
+     * no access yet; the flag is then stored as false, so later constructions skip the request
+     * unless such a section is still missing access.
      */
     private void initialize() {
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("there_is_a_google_fit_error", false);
         editor.putBoolean("just_showed_google_fit_error", false);
-        if (preferences.getBoolean("google_fit_permissions_requested", true)) {
+        if (preferences.getBoolean("google_fit_permissions_requested", true)
+                || isMissingDisplayedPermission()) {
             requestPermissions();
             editor.putBoolean("google_fit_permissions_requested", false);
         }
@@ -67,11 +74,7 @@
         if (service.checkPermissionRequest(requestCode)) {
             refreshView();
 
-            if (hasPermissionFor(SectionType.WEIGHT) || hasPermissionFor(SectionType.WATER_INTAKE)
-                    || hasPermissionFor(SectionType.EXERCISE) || hasPermissionFor(SectionType.NUTRITION)
-                    || hasPermissionFor(SectionType.SLEEP) || hasPermissionFor(SectionType.STEP_COUNT)
-                    || hasPermissionFor(SectionType.DISTANCE) || hasPermissionFor(SectionType.CALORIES)) {
-
+            if (hasAnyPermission()) {
                 if (preferences.getBoolean("show_google_fit_policy", true)) {
                     view.showPolicy();
 
@@ -140,6 +143,31 @@
                 throw new IllegalStateException();
         }
         return service.hasPermission(dataType);
+    }
+
+    /**
+     * Whether at least one data section has access, in which case the data policy may be shown.
+     */
+    private boolean hasAnyPermission() {
+        for (SectionType section : DATA_SECTIONS) {
+            if (hasPermissionFor(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a section the user turned on in the settings still has no access. Sleep and
+     * exercise share one permission, so either of them being displayed is enough to check it.
+     */
+    private boolean isMissingDisplayedPermission() {
+        for (SectionType section : DATA_SECTIONS) {
+            if (shouldDisplay(section) && !hasPermissionFor(section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
